The launch run saves only the first screen of the thumbnail grid. It waits for the visible thumbnails and writes target/app.png, but rows below the fold are never shown. So thumbnails further down the list cannot be checked by eye, whether they load or how the last rows sit against the bottom of the screen.

When the grid holds more items than fit on the first screen, the run should also show the end of the list. It should wait for those thumbnails in the same way and save that screen as a second picture, target/app-end.png, next to the first. When everything already fits, the run should behave exactly as it does now.

Today `launch` starts the launcher activity and finds the `RecyclerView` by `R.id.recycler`. It then runs a loop of at most 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once `thumbnailsSet` reports that every child's `R.id.thumbnail` has a drawable. After that it draws the decor view into an ARGB_8888 bitmap and writes it to target/app.png. `thumbnailsSet` only walks `grid.getChildCount()` children, the views that are actually laid out, so the check and the picture both cover just the top of the list. Nothing in the run ever moves the grid. Any item past the first screen is never bound, never loaded and never drawn.

The wanted outcome is a second picture of the end of the list, made only when there is an end to reach. The natural test for that is the adapter against the laid-out children. If `grid.getAdapter().getItemCount()` is greater than `grid.getChildCount()`, some items are off screen and a scroll is worth doing. Otherwise the first picture already shows everything, and the run should stop there as it does today.

The waiting loop and the drawing code each have to run twice now. So I move the loop into a `waitForThumbnails(grid)` helper and the bitmap-and-file code into a `saveScreen(screenView, path)` helper. Both keep their current comments, limits and message. The loop is still 100 rounds of `idle()` plus a 50 ms sleep. `saveScreen` still sizes the bitmap from the decor view, resolves the path against the working directory and prints "Screen saved to " with the absolute file. `saveScreen` declares `IOException` rather than `Exception`, which needs the `java.io.IOException` import. The first call passes "target/app.png", so that picture and its printed line stay as they are. I prefer helpers over copying the loop and the drawing code a second time, because the two waits must not drift apart in their limits.

For the scroll I use `grid.scrollToPosition(adapter.getItemCount() - 1)`. That call only records a pending position and requests a layout. I do not want to rely on the looper's `idle()` alone to run the traversal, because the existing loop only shows that idling delivers posted messages. So right after the scroll I measure the grid with exact specs of its current width and height and call `layout` with its current bounds. That binds the rows at the end at the same size the grid already has. After that the second `waitForThumbnails` sees the new children. Its first rounds of `idle()` deliver whatever Glide posts for them. I also considered `smoothScrollToPosition`, but it animates over frames and would leave the picture mid-scroll.

Take an adapter with 30 items where 8 rows fit on screen. Today the run waits for those 8 thumbnails and writes one file, app.png. With the new lines it writes app.png the same way, then scrolls to position 29 and lays the grid out again. It waits up to about five more seconds for the thumbnails now on screen and writes app-end.png, printing two "Screen saved to" lines. Now take an adapter with 5 items that all fit, so there are 5 children. `5 > 5` is false, and the run writes only app.png as before.

There are a few edge cases. A null adapter is guarded, so there is no scroll and no second file. An empty adapter gives 0 items against 0 children. The first wait still spends its whole 100 rounds, because `thumbnailsSet` treats an empty grid as not ready, and no second picture follows. A partly visible last row counts as a child, so a list that ends inside the first screen's bottom row does not trigger a scroll. That is right, since its end is already in app.png.

One point still has to be checked. After the scroll, recycled view holders may still hold the drawables of the items they showed before. If the binding code does not clear them, `thumbnailsSet` could return true at once and the second picture would be drawn before the new thumbnails arrive. Glide probably clears the target when a new request starts on an `ImageView`, which would make the wait honest. But it depends on how the adapter binds, so it is worth confirming by looking at app-end.png. The decor view keeps its size across the re-layout, so the second bitmap has the same 720 by 1280 pixel dimensions as the first.

The header comment and the class Javadoc both describe a single PNG, and the Javadoc names only target/app.png. I update both to say that the end of a longer list is saved as target/app-end.png. The comments inside the moved loop and drawing code stay true and travel with them. The new branch gets its own short comment explaining why it re-lays out the grid by hand.

This file is itself the check. A run against a list that overflows the screen should leave both files in target and print both paths. A run against a short list should leave app.png alone, with the same dimensions and message as before, and should create no app-end.png. Nothing else about the first picture changes, neither its path, its wait nor its size.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher screen under Robolectric from the package's launch intent, as a
  * launcher would. It then runs the main looper until every visible thumbnail has a drawable or
- * about five seconds pass, and draws the window into a PNG. Native graphics mode makes the drawing
- * produce real pixels, and the qualifiers give a 720 x 1280 px screen.
+ * about five seconds pass, and draws the window into a PNG. When the grid holds more items than
+ * fit on that screen, it then scrolls to the last one, waits the same way and draws a second PNG.
+ * Native graphics mode makes the drawing produce real pixels, and the qualifiers give a
+ * 720 x 1280 px screen.
  */
 package com.mivorio.dev745235.app850465;
 
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here, where Robolectric is its host: starts the launcher screen at a phone's
- * size, waits for the thumbnails and saves the screen to target/app.png.
+ * size, waits for the thumbnails and saves the screen to target/app.png. When the grid reaches past
+ * the screen, it also scrolls to the end and saves that screen to target/app-end.png.
  * Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,25 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
+        waitForThumbnails(grid);
+        final View screenView = activity.getWindow().getDecorView();
+        saveScreen(screenView, "target/app.png");
+        // The first screen shows only the top of the grid. When the adapter holds more items than
+        // are on screen, the grid is scrolled to its last item and that screen is saved as well.
+        final RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter != null && adapter.getItemCount() > grid.getChildCount()) {
+            grid.scrollToPosition(adapter.getItemCount() - 1);
+            // The scroll only requests a layout, so the grid is laid out again at its current size
+            // to bind the rows at the end before waiting for their thumbnails.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            waitForThumbnails(grid);
+            saveScreen(screenView, "target/app-end.png");
+        }
+    }
+
+    private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds; the screen is saved even if some
         // thumbnails are still blank.
         for (int tries = 0; tries < 100 && !thumbnailsSet(grid); tries++) {
@@ -56,16 +79,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        final View screenView = activity.getWindow().getDecorView();
-        // The decor view has been laid out by now, so its size is the screen's.
-        final Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
-        screenView.draw(new Canvas(bitmap));
-        // The path is relative to the process's working directory.
-        final File png = new File("target/app.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png);
     }
 
     private static boolean thumbnailsSet(RecyclerView grid) {
@@ -81,4 +94,16 @@
         }
         return true;
     }
+
+    private static void saveScreen(View screenView, String path) throws IOException {
+        // The decor view has been laid out by now, so its size is the screen's.
+        final Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
+        screenView.draw(new Canvas(bitmap));
+        // The path is relative to the process's working directory.
+        final File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png);
+    }
 }
